On the forgot-password screen, a user can request a verification code for one phone number, then change the number before submitting. The reset then goes out with the new number and a code that was sent to the old one. The server can only reject it. Meanwhile the send-code button stays locked in its countdown, so no code can be requested for the corrected number.

Wanted: editing the number after a code was sent should free the send button right away. Submitting a number other than the one the code went to should be stopped locally, with a prompt to request a new code.

Today `sendCode` trims the phone field into `employee_phone` and posts it. In `onSuccess` it starts `mTimer` and disables `enterprice_send_code`. Nothing records which number the code was sent to. `readyData` later re-reads every field, overwriting `employee_phone`, and only checks for emptiness and that the two passwords match. So the screen has no idea whether the number being submitted is the one that received the code. Nothing watches the phone field either: once the countdown has started, the button stays disabled until `TimeCount.onFinish` runs, whatever the user does to the number.

Take an example. A code is requested for 13800000000. The user notices a typo and changes the field to 13900000000, then enters the received code and "abc123" twice. The present `readyData` returns true and `resetPwd` posts mobile 13900000000 with a code that belongs to 13800000000. The best outcome is a failure toast with the server's `msg`, while the button still shows the countdown. With the change, editing the field cancels the countdown and the button reads 获取验证码 again and is enabled. If the user submits anyway, `readyData` shows a toast saying the code went to another number, focuses the phone field and returns false, so no request is made.

To know the number, I keep a new private `codePhone` that is set only inside `sendCode`'s `onSuccess`. It is set there and not when the request is made, because a failed request sends nothing. The existing comment already relies on that same rule for the timer. The value has to be captured into a local `sentPhone` before posting. `employee_phone` is a shared field that `readyData` rewrites, and the reply arrives asynchronously. I also post `sentPhone` as the `mobile` param so the request and the recorded value cannot differ.

For freeing the button I add a `TextWatcher` on `enterphone` in `initialize`. In `afterTextChanged`, when `codePhone` is set and the trimmed text differs from it, it calls `mTimer.cancel()` and then `mTimer.onFinish()`. `TimeCount.onFinish` already restores the text, the white colour and the enabled state. Calling it directly reuses exactly that reset instead of duplicating three view calls. I could have moved the restore into a helper shared by both. That would spread the change into the inner class for no behavioural gain. The other option, locking the phone field during the countdown, would stop the user from correcting a typo, which is the very case this is about.

The check in `readyData` goes right after the empty-code check and before the password checks. A wrong number is a more basic problem than a password typo. It compares `codePhone` with the freshly trimmed `employee_phone`. When `codePhone` is null, meaning no code was sent from this screen (for example a code received in an earlier session), the check is skipped. That keeps today's behaviour for that path. The javadoc on `readyData` lists the checks in order, so I update it to include the new one.

Edge cases. Changing the number back to the original does not restart the countdown, and the button stays enabled, so a second code could be requested for the same number. That is acceptable; the server presumably enforces its own limits. If the user edits the number while the code request is still in flight, the reply still records the old number and starts the countdown. The mismatch check then catches the submit, and the next keystroke in the field frees the button. Because the watcher compares trimmed text, adding trailing spaces does not count as a change, matching how `readyData` trims.

Nothing changes for callers: `sendCode` and `resetPwd` keep their names and signatures, so the generated binding still calls them as before. The request payload for a consistent number is unchanged. `onDestroy` still cancels `mTimer`, and the watcher only touches views of this activity while it is alive.

A test should cover several things. Sending a code for one number and then submitting another makes no request and shows the mismatch toast. Editing the field after a successful send re-enables the button with the 获取验证码 label. Submitting the same number as the sent code still posts, with the phone number as `mobile`. Submitting without having requested a code on this screen behaves as it does today.

@@ -9,7 +9,9 @@
 package com.lorneria.businesscircle.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,11 @@
      */
     String code, employee_phone, password, repassword;
     private TimeCount mTimer;
+    /**
+     * The number the last verification code was successfully sent to, or null before any code has
+     * been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,25 @@
         // rather than 61.
         mTimer = new TimeCount(61000, 1000);
         enterprice_send_code.setEnabled(true);
+        enterphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code went to another number: stop the countdown and restore the button so a
+                // code can be requested for the number now typed.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    mTimer.cancel();
+                    mTimer.onFinish();
+                }
+            }
+        });
         headLayout.ivClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,12 +111,15 @@
         }
         // The countdown starts and the button is disabled only in onSuccess, so a request that
         // fails leaves the button clickable for another try.
+        // Captured here because readyData may overwrite employee_phone before the reply arrives.
+        final String sentPhone = employee_phone;
         OkGo.<String>post(Constants.CODE).tag(this)
-                .params("mobile", employee_phone)
+                .params("mobile", sentPhone)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.e("发送验证码====>", response.body());
+                        codePhone = sentPhone;
                         mTimer.start();
                         enterprice_send_code.setEnabled(false);
                     }
@@ -171,7 +200,8 @@
     }
 
     /**
-     * Returns true only if phone, code and new password are non-empty and the confirmation equals
+     * Returns true only if phone, code and new password are non-empty, the phone is the number the
+     * last code was sent to (when a code was sent from this screen), and the confirmation equals
      * the new password. Checks run in that order, and the first failure shows a toast and returns
      * false. Because the password is already known to be non-empty, the equality check also
      * rejects an empty confirmation. Inputs are trimmed, so leading or trailing spaces in a
@@ -192,6 +222,11 @@
             enterCode.requestFocus();
             return false;
         }
+        if (codePhone != null && !codePhone.equals(employee_phone)) {
+            ToastUtils.showShort("验证码已发送至其他手机号，请重新获取");
+            enterphone.requestFocus();
+            return false;
+        }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入新密码");
